A friend bean whose profile id was never set looks like a valid friend: its profile id reads as 0, it equals every other such bean, and nothing complains until lookups or collections quietly return the wrong friend. Profile ids also arrive as text, and a bad value surfaces only as a bare number-format error that does not say which field was wrong. Code that depends on a real profile id needs a way to check for one and fail with a message naming the bean. It also needs a way to read the id from text that rejects bad input with a clear message. Equality must stay exactly as it is.

Right now `profileId` is a primitive long that starts at 0. The field comment already warns that every bean whose profileId was never set equals every other such bean and shares hash 0. `equals` compares `profileId` and nothing else, and `hashCode` hashes that same field. The design is deliberate: the app finds friends through a bean that holds only the id. But the bean cannot tell "id 0 because nobody set it" apart from a real id, and nothing ever reports the unset case. A `new FriendBean()` that got only a jid and a name can be stored in a set or used as a lookup key. It then matches any other half-filled bean, and the mistake shows up much later as the wrong friend or a missing one.

The other weak spot is on the way in. Profile ids arrive as text. The program builds a lookup bean with `setProfileId(Long.parseLong(phoneContactRelation.getProfileID()))`. When that text is null, empty or not a number, the caller gets a `NumberFormatException` whose message is only `For input string: "..."` (or "null"). That message does not say the text was meant to be a friend's profile id. Text of "0" parses cleanly and yields a bean that cannot be told from an unset one.

I don't want to fix this by changing `equals`, `hashCode` or the setters. Equality by profileId alone is the documented contract, and the class header says collections rely on it. Making unset beans unequal would change how existing sets and lookups behave. Throwing from `setProfileId(long)` or from the full constructor is also out. The DAO fills entities through those paths from database rows, and a stored row with 0 must still load as it does today. So the better error handling has to be opt-in. Code that is about to use the id as an identity can ask for it and get a clear failure. Code that only shuttles fields keeps working untouched.

So I introduce a private constant `NO_PROFILE_ID` with value 0L for the default. I add `hasProfileId()`, which returns true exactly when `profileId` differs from that constant. I add `requireProfileId()`, which returns the id or throws an `IllegalStateException`. The exception message names the bean's id, jid and name, because a bean with no profile id has nothing else to identify it in a log. `IllegalStateException` fits here: the argument is not at fault, the bean was never filled in. A private `describe()` helper builds that fragment so the message text lives in one place. It is not a toString. It only serves the error message and stays private.

For the text path I add a static `parseProfileId(String)`. It rejects null with "profileId is missing (null)". It wraps the `NumberFormatException` from `Long.parseLong` in an `IllegalArgumentException` that quotes the offending text and keeps the original as its cause. It rejects 0 with a message explaining that 0 marks a friend without a profile id. I deliberately do not trim the text or reject negative values. Trimming would quietly accept input that `Long.parseLong` refuses, and nothing in this class says negative ids are impossible. Inventing that rule here could turn away real data.

One point for callers: `IllegalArgumentException` is the superclass of `NumberFormatException`, not a subclass. A caller that switches to `parseProfileId` and still catches only `NumberFormatException` would miss these failures. No existing caller uses the new method, though, so nothing breaks today. The overload question also matters for the DAO. The DAO passes long values into `setProfileId`, and since I add no `setProfileId(String)` overload, its calls resolve exactly as before.

For an example under the present lines, take `new FriendBean()` with jid set to "a@x". `getProfileId()` returns 0, and the bean equals a second blank bean with jid "b@x". Nothing reports it. Under the new lines, those two beans are still equal and still hash to 0, so collections behave exactly as before. But `hasProfileId()` returns false, and `requireProfileId()` throws `IllegalStateException` with "FriendBean has no profileId (id=null, jid=a@x, name=null)". After `setProfileId(7)`, `hasProfileId()` is true and `requireProfileId()` returns 7.

For text input, "abc" currently produces `NumberFormatException: For input string: "abc"`. With `parseProfileId("abc")` it produces `IllegalArgumentException: profileId is not a decimal number: "abc"`, and the original exception is its cause. `parseProfileId("0")` fails with "profileId must not be 0, which marks a friend without a profile id: \"0\"" instead of returning a value that is indistinguishable from an unset one. `parseProfileId("42")` returns 42, the same as `Long.parseLong` would.

Several comments have to follow. The class header should say that the unset case can be checked for. The field comment on `profileId` should point at `hasProfileId` and `requireProfileId`. The one-line doc on `equals` should state plainly that unset beans compare equal and direct readers to `requireProfileId` when the id must be real. Each of these stays true after the change, because equality itself does not move.

Edge cases. Beans built through the full constructor with profileId 0 still construct without error and simply report `hasProfileId()` as false. `Long.MIN_VALUE` and other extreme values parse as `Long.parseLong` allows. An empty string fails in `Long.parseLong` and gets the "not a decimal number" message with empty quotes. `describe()` prints "null" for unset fields rather than throwing, since string concatenation handles nulls.

No instance field is added, so the set of fields written by Java serialization stays the same. The DAO maps the same columns through the same getters and setters, so the stored format is untouched. The new constant is private and static and takes no part in either.

A test should pin down several things. `hasProfileId()` is false for a default bean and true after `setProfileId(7)`. `requireProfileId()` throws `IllegalStateException` for a default bean, and its message contains the jid. `parseProfileId` returns 42 for "42" and throws `IllegalArgumentException` for null, "", "abc" and "0"; for "abc" the cause is a `NumberFormatException`. Two default beans remain equal with equal hashes, which guards the unchanged contract.

@@ -1,6 +1,8 @@
 /*
  * Carries one FRIEND_BEAN row and defines identity by profileId alone. Collections therefore treat
- * beans with the same profileId as one friend, whatever their other fields hold.
+ * beans with the same profileId as one friend, whatever their other fields hold. A bean whose
+ * profileId was never set can be detected with hasProfileId, and requireProfileId fails with a
+ * message naming the bean instead of letting such a bean pass as a friend.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -12,8 +14,12 @@
     private Long id;
     private String jid;
     /**
+     * The value profileId holds until something sets it. No real friend carries it.
+     */
+    private static final long NO_PROFILE_ID = 0L;
+    /**
      * A primitive long that defaults to 0. Every bean whose profileId was never set equals every
-     * other such bean and shares hash 0.
+     * other such bean and shares hash 0. Use hasProfileId or requireProfileId where that matters.
      */
     private long profileId;
     private String name;
@@ -65,8 +71,52 @@
         return profileId;
     }
 
+    /**
+     * Whether a profile id has been set. A bean for which this is false equals every other such
+     * bean, so it cannot stand for one particular friend.
+     */
+    public boolean hasProfileId() {
+        return profileId != NO_PROFILE_ID;
+    }
+
+    /**
+     * Returns the profile id, or fails with a message naming this bean when none has been set.
+     * Use it where the id is about to serve as the friend's identity, for example as a lookup key.
+     *
+     * @throws IllegalStateException if profileId still holds its default of 0
+     */
+    public long requireProfileId() {
+        if (!hasProfileId()) {
+            throw new IllegalStateException("FriendBean has no profileId (" + describe() + ")");
+        }
+        return profileId;
+    }
+
     public void setProfileId(long profileId) {
         this.profileId = profileId;
+    }
+
+    /**
+     * Reads a profile id given as decimal text.
+     *
+     * @throws IllegalArgumentException naming the rejected text when it is missing, is not a
+     *         decimal long, or is 0, which could not be told apart from an unset profileId
+     */
+    public static long parseProfileId(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("profileId is missing (null)");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("profileId is not a decimal number: \"" + text + "\"", e);
+        }
+        if (value == NO_PROFILE_ID) {
+            throw new IllegalArgumentException("profileId must not be " + NO_PROFILE_ID
+                    + ", which marks a friend without a profile id: \"" + text + "\"");
+        }
+        return value;
     }
 
     public String getName() {
@@ -117,7 +167,11 @@
         this.sex = sex;
     }
 
-    /** A friend is told apart by its profile id (the app finds friends by a bean holding only that id). */
+    /**
+     * A friend is told apart by its profile id (the app finds friends by a bean holding only that id).
+     * Beans whose profileId was never set all compare equal; call requireProfileId first where the
+     * id has to be a real one.
+     */
     @Override
     public boolean equals(Object o) {
         // Neither jid nor name takes part in the comparison. instanceof makes a null argument
@@ -132,4 +186,9 @@
         // halves together, so profileId 5 gives 5 and 2^32 gives 1.
         return Long.hashCode(profileId);
     }
+
+    /** The fields that still identify a bean in an error message when profileId is unset. */
+    private String describe() {
+        return "id=" + id + ", jid=" + jid + ", name=" + name;
+    }
 }
